While the socket is still connecting, or is connected but the recognition parameters have not been sent yet, every audio frame handed to the session is queued in memory. The queue has no limit. On a slow or stalled connection it keeps growing for as long as the recorder runs. Integrators need a way to cap how many frames are held back. When the cap is hit, the oldest frames should be dropped so the newest audio survives, and callers should be able to see how many frames were discarded. With no cap set, behaviour must stay exactly as it is today.

In `writeAudio`, two branches end up queuing the frame instead of sending it. In `STATE_STARTING` the frame always goes straight into `pendingAudio`. In `STATE_CONNECTED`, `sendPendingParams()` may return false, and then the frame is added to `pendingAudio` as well. The queue is a `ConcurrentLinkedDeque<byte[]>` created fresh in `start`. It is only drained once the parameters go out, for example through the `flushPendingAudio()` call in the connected branch, which runs just before the current frame is sent. Nothing bounds it. A recorder that pushes a frame every few tens of milliseconds will fill it for the whole time the handshake takes, and if the connection never opens, until the session is stopped or cancelled.

This is a transport concern that belongs to this session, not to the service that feeds it. The service only calls `writeAudio(audio)` and cannot know whether the frame went onto the wire or into the backlog. So the limit has to live here, next to the queue it guards.

I want an opt-in cap measured in frames, because frames are the unit the session already works in. Bytes would mean summing array lengths on every enqueue. The default is zero, meaning unlimited, so existing callers see no difference. The cap is set through a public synchronized setter, in line with public entry points such as `start`, `stop` and `writeAudio`, which are synchronized. Any negative value is clamped to zero. I considered reading the limit from the start `Bundle` the way other options are read. However, every existing key is an encoded literal and I do not want to invent a new wire-visible key. A plain setter keeps the option local and explicit.

When the queue exceeds the cap, I drop from the head with `pollFirst()`, so the oldest frames go. The stream is live. Once the connection finally opens, sending the most recent audio keeps the recognizer closer to real time than replaying a stale backlog and cutting off the tail the user is speaking now. Dropping the newest frame instead would silently lose whatever the user says last, which is usually worse. Either choice loses audio, which is why I also count the losses. A synchronized getter returns the number of frames dropped since the last `start`, so the caller can decide whether the result is still trustworthy.

Both queuing sites in `writeAudio` go through one private helper that adds the frame and then trims. The trimming itself sits in a second helper, because the setter needs it too. If someone lowers the cap while a backlog already exists, the backlog should shrink right away rather than at the next write. The trim helper returns early when the cap is zero or `pendingAudio` is still null, which covers the case of setting a cap before `start` has ever run. All callers of the helpers hold the session lock, since `writeAudio` and the setter are both synchronized. Trimming therefore never races with another enqueue. `size()` on this deque walks the list, but the walk is bounded by the cap plus one, so it stays cheap for any sensible limit.

The dropped counter is reset in `start`, right after the new deque is created. The count then describes the current session only. The cap itself is not reset, because it is a setting of the session object rather than of one recognition run. `cancel` and `finish` already clear the queue and need nothing new, because clearing is not dropping under pressure.

An example. Take a cap of 3, with five frames f1 to f5 written while the state is `STATE_STARTING`. Today the deque holds f1, f2, f3, f4, f5 when the socket opens, and all five are flushed. With the cap, after f4 is added the size is 4, so f1 is polled and the counter becomes 1. After f5, f2 is polled and the counter becomes 2. The deque holds f3, f4, f5 and the getter reports 2. With the cap left at 0, the same five writes leave all five frames queued and the counter at 0, exactly as now.

A second case is lowering the cap mid-backlog. Suppose six frames are queued with no cap, and then the setter is called with 2. The four oldest frames are removed immediately, the counter reads 4, and the next queued write trims again, so the deque never holds more than two. A call with -5 stores 0 and disables trimming without touching what is already queued.

The `STATE_STREAMING` path sends directly and never touches the queue, so the cap cannot affect a healthy stream. The `STATE_CONNECTED` branch that succeeds in sending the parameters also flushes and sends without queuing. Trimming only ever applies to audio that is genuinely waiting.

A test should pin down several things. No trimming happens at the default of zero. The oldest frames go first and the counter matches the number removed. Lowering the cap trims an existing backlog at once. Setting a cap before `start` does not throw. A new `start` resets the counter but keeps the cap. It should also confirm that once the socket opens, only the surviving frames reach `socket.send`, in their original order.

@@ -86,6 +86,8 @@
     private boolean cacheEnabled = false;
     private volatile long firstAudioTime = 0;
     private int sentCount = 0;
+    private int maxPendingAudio = 0;
+    private int droppedAudioCount = 0;
     private Handler.Callback callback = new MessageCallback();
     private NetQualityListener qualityListener = new NetQualityHandler();
     private WebSocketListener socketListener = new SocketListener2();
@@ -112,6 +114,24 @@
         return state == STATE_CONNECTED || state == STATE_STARTING || state == STATE_STREAMING;
     }
 
+    private void queuePendingAudio(byte[] bytes) {
+        pendingAudio.add(bytes);
+        trimPendingAudio();
+    }
+
+    // Drops the oldest buffered frames once the configured limit is exceeded
+    private void trimPendingAudio() {
+        if (maxPendingAudio <= 0 || pendingAudio == null) {
+            return;
+        }
+        while (pendingAudio.size() > maxPendingAudio) {
+            if (pendingAudio.pollFirst() == null) {
+                break;
+            }
+            droppedAudioCount++;
+        }
+    }
+
     private void flushPendingAudio() {
         if (!pendingAudio.isEmpty()) {
             StringDecoder.decode(new byte[]{},
@@ -204,6 +224,7 @@
         this.params = bundle;
         this.listener = listener;
         pendingAudio = new ConcurrentLinkedDeque<>();
+        droppedAudioCount = 0;
         state = STATE_STARTING;
         cacheEnabled = params.getBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
@@ -322,6 +343,23 @@
         }
     }
 
+    /**
+     * Limits how many audio frames are buffered while the connection or the
+     * start parameters are not ready yet. Oldest frames are dropped first.
+     * A value of zero or less keeps the buffer unbounded.
+     */
+    public synchronized void setMaxPendingAudio(int maxFrames) {
+        maxPendingAudio = Math.max(0, maxFrames);
+        trimPendingAudio();
+    }
+
+    /**
+     * Returns how many buffered audio frames were dropped since the last start.
+     */
+    public synchronized int getDroppedAudioCount() {
+        return droppedAudioCount;
+    }
+
     public synchronized int getState() {
         return state;
     }
@@ -360,14 +398,14 @@
                     flushPendingAudio();
                     sendAudio(bytes);
                 } else {
-                    pendingAudio.add(bytes);
+                    queuePendingAudio(bytes);
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     pendingAudio.size();
                     String tag = Logger2.TAG;
                 }
             } else if (state == STATE_STARTING) {
-                pendingAudio.add(bytes);
+                queuePendingAudio(bytes);
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 pendingAudio.size();
